The change-status form in MaterialStatusContent works out the item's current status twice: once for the "Current status" supporting text and once for the check that enables Confirm. Only a comment says that the two conversions must match, so a later change to one could make the form show one status and compare against another. The fixed set of offered statuses is also spelled out in the middle of the layout code. Please simplify this so that the current status has a single source and the layout reads clearly. Texts, offered statuses, their order and Confirm's behaviour must stay as they are.

The form needs the item's current status for two purposes. The supportingText argument of RequestStatusDropdown converts item.status with FieldRequestMaterialDetailsStatus.from inside a string template and appends displayName. Further down, confirmEnabled runs the same null-safe chain with the same from call, this time to compare the result with the selection. The two copies differ only in the lambda parameter name, statusItem against statusString, and in the trailing displayName.

The cause of the awkwardness is that the converted status never gets a name. The comment above the dropdown has to state that the conversion is "the same conversion the Confirm check below uses", which is a rule that the code itself could enforce. If someone adjusts one of the chains and misses the other, the user reads one current status while Confirm is enabled or disabled against a different one. Nothing would fail to compile in that case.

I therefore want one local value, currentStatus, computed right after the status delegate and before the dropdown. Its type follows from the existing expression: it is the converted status, or null when item or its status is null. The supporting text then becomes a template around currentStatus?.displayName, and the Confirm condition becomes status != null && status != currentStatus. The condition now fits on one line and says the same thing as the comment above it, without a lambda inside a comparison.

The list of offered statuses is the other thing that hides the layout. It is a constant of six enum entries, written inline as the last argument of the dropdown call, and it depends on neither item nor the selection. I move it to a private top-level value, selectableMaterialStatuses, and the remark that the list can include the current status moves with it. As a side effect, the list is no longer rebuilt each time the composable runs. I regard that as minor, because the reason for the move is readability.

I considered wrapping the conversion in a small helper function and calling it from both places. That would share the code, but it would still leave two evaluations, and either call site could drift away again. Wrapping currentStatus in remember is also possible, but the present code converts twice on every run without caching, so a plain value is already cheaper and needs no key to keep in step with item. Filtering the current status out of the offered list would be a change in behaviour, so I leave that alone.

An item whose status converts to PENDING shows how the results carry over. Today the supporting text is "Current status: " followed by PENDING's displayName. Selecting PENDING makes confirmEnabled false, because the second conversion gives PENDING again, and selecting RECEIVED makes it true. With the single value, currentStatus is PENDING, so the text is built from the same displayName, PENDING != PENDING is false, and RECEIVED != PENDING is true. With nothing selected, the status != null part gives false both before and after.

The null case needs care, because it is easy to alter by accident. When item is null, the template today evaluates to null and the text reads "Current status: null". The new template also evaluates a null expression, so it produces exactly the same text. That wording is hardly pretty, but replacing it would be a visible change that belongs in its own task. On the Confirm side, a null currentStatus means that a selection such as REJECTED differs from it and enables the button, just as it does now.

A UI test for this form should pin down what must not move: the supporting text for an item with a known status and for a null item, Confirm being disabled when the selection equals the current status, and Confirm being enabled for a different one. It should also check that the dropdown receives the six statuses from PENDING to REJECTED in their present order. The composable's parameters are not affected, so callers need no adjustment.

@@ -28,6 +28,17 @@
 import app.fleet.ui.TextActionButton
 import features.RequestStatusDropdown
 import typography.Text
+
+// The statuses the form offers, in display order. The list is fixed, so it can include the item's
+// current status.
+private val selectableMaterialStatuses = listOf(
+    FieldRequestMaterialDetailsStatus.PENDING,
+    FieldRequestMaterialDetailsStatus.IN_PROGRESS,
+    FieldRequestMaterialDetailsStatus.RECEIVED,
+    FieldRequestMaterialDetailsStatus.PARTIALLY_RECEIVED,
+    FieldRequestMaterialDetailsStatus.CANCELED,
+    FieldRequestMaterialDetailsStatus.REJECTED,
+)
 
 /**
  * item may be null. In that case no current status is compared against, and any non-null selection
@@ -61,29 +72,21 @@
         // and is the value Confirm sends.
         var status by statusState
 
-        // item.status is converted with FieldRequestMaterialDetailsStatus.from for display, the
-        // same conversion the Confirm check below uses. The offered list is fixed, so it can
-        // include the item's current status.
+        // The item's converted status, or null when there is none. The supporting text shows it
+        // and the Confirm check below compares the selection against it.
+        val currentStatus = item?.status?.let { statusString ->
+            FieldRequestMaterialDetailsStatus.from(statusString)
+        }
+
         RequestStatusDropdown(
             label = "Status",
             selectedStatus = status,
-            supportingText = "Current status: ${item?.status?.let { statusItem ->
-                FieldRequestMaterialDetailsStatus.from(
-                    statusItem
-                ).displayName
-            }}",
+            supportingText = "Current status: ${currentStatus?.displayName}",
             onStatusSelected = { status = it },
             errorMessage = null,
             returnsValueDirectly = true,
             invokeCallbackWithNullValue = true,
-            availableStatuses = listOf(
-                FieldRequestMaterialDetailsStatus.PENDING,
-                FieldRequestMaterialDetailsStatus.IN_PROGRESS,
-                FieldRequestMaterialDetailsStatus.RECEIVED,
-                FieldRequestMaterialDetailsStatus.PARTIALLY_RECEIVED,
-                FieldRequestMaterialDetailsStatus.CANCELED,
-                FieldRequestMaterialDetailsStatus.REJECTED,
-            ),
+            availableStatuses = selectableMaterialStatuses,
         )
 
         Row(
@@ -97,10 +100,7 @@
             )
 
             // Confirm only when a status other than the current one is selected
-            val confirmEnabled =
-                status != null && (status != item?.status?.let { statusString ->
-                    FieldRequestMaterialDetailsStatus.from(statusString)
-                })
+            val confirmEnabled = status != null && status != currentStatus
 
             // status?.let means onConfirm never receives null. Example: if the item's status
             // converts to PENDING, choosing PENDING keeps this button disabled, while choosing
